The time-range picker gives no trace of what it is doing, and that makes selection problems hard to follow. A caller may pass a label that is not one of the four offered. In that case the wheel shows the first entry, but the popup keeps the unknown text, and save posts it as-is. An empty value is also swapped silently for the first label. Host-window dimming changes without any record, and a save that posts nothing is silent too. The picker should log its creation, preselection, scrolls, cancel, save, dismissal and dimming, and warn when what it posts is not one of the labels it offers.

The popup has two constructors. Both store the Activity and the incoming label, inflate the wheel layout, call setUpPopupViews, and then dim the host window through backgroundAlpha(0.7f). Only the second one stores postion. setUpPopupViews fills timeList with four fixed labels and copies them into timeArray. It then picks the wheel index for the incoming label, installs the dismiss listener that restores alpha 1, and wires cancel and save. After that, the label only changes inside onScrollingFinished. Save posts a TimeSelectSuccessEvent built from the field time and from postion.

The weak point is what happens when the incoming label matches none of the four. index stays 0, so the wheel shows the first label. Nothing resets time, though, so the popup holds a string the wheel never displayed. If the user taps save without scrolling, that unknown string is posted as the chosen range. The existing comment already admits this, but at runtime nothing marks it. A subscriber that gets an unexpected label has no way to tell whether it came from the wheel or straight through from the caller.

The caller I know of opens the popup with the trimmed text of a TextView and a position. So whatever text that view holds, for example after a label change elsewhere or a stray space inside the string, goes straight into this mismatch path. That makes the path worth surfacing instead of leaving it silent.

The same silence applies elsewhere. An empty or null label is replaced by timeArray[0], and there is no sign of that. Cancel and dismiss leave no record. backgroundAlpha either adds or clears FLAG_DIM_BEHIND on the host window, depending on whether the value equals exactly 1. When a screen stays dimmed, or a dismiss arrives after the Activity has begun finishing, nothing tells you which call ran last. The save listener also has an else case that posts nothing, and it is equally silent.

I am choosing plain android.util.Log calls under one tag for this class. That is the platform's own facility, and the file already leans on Android APIs throughout. A new EventBus event for diagnostics would be wrong, because it would change what subscribers receive. Throwing on an unknown label would be wrong too, because it would break callers that work today. The task is visibility only: every condition, branch and value must behave exactly as now.

For preselection, I add a boolean beside index inside the existing loop. I keep the loop as it is, without a break, so the "last match wins" rule stated in the comment still holds. When something matched, a debug line records the index chosen. When nothing matched, a warning names the incoming string, lists timeList, and says the wheel shows timeArray[0] while time keeps the original. In the empty branch, a debug line says whether the input was null or empty and which label replaces it. That line runs before the assignment, so it can still tell null from empty.

At save, I want the warning where the wrong value actually leaves the popup. So before posting, I check timeList.contains(time) and warn if the label is not among the offered ones. I then log the time and postion being posted. The else branch gets a warning as well. As far as I can tell, time cannot be empty at that point: setUpPopupViews replaces an empty value, and scrolling only assigns entries of timeArray. If it ever does happen, the popup closes without posting, and that should not pass unnoticed. Cancel logs that it dismisses without posting, and the dismiss listener logs before restoring alpha.

In backgroundAlpha, each branch logs the alpha and whether FLAG_DIM_BEHIND is being cleared or added. I also add a warning when context.isFinishing() is true. Touching the window of a finishing Activity is the usual reason dimming seems to stick or vanish unexpectedly. This check only logs; the attributes are still applied exactly as before.

The scroll listener gets a verbose line when scrolling starts, giving the current index and the current time. When scrolling finishes, it gets a debug line with the new index, the new label, and the previous label. In onScrollingFinished I read wheel.getCurrentItem() into a local once and use that local for both the lookup and the log, so the index used and the index logged cannot differ. The lookup still happens before the log. If the index were ever out of range, the ArrayIndexOutOfBoundsException would come from the same expression as today. The extra getCurrentItem() call in onScrollingStarted is probably a plain getter with no side effects, but I still have to check that in the wheel class.

The two constructors each log their inputs when they start. The two-argument one records that postion was not given and is still its default of 0. The three-argument one logs the postion it received. showAtLocation(View) logs the label and postion at the moment the popup is shown. Together these let you match a shown popup to the event it later posts.

Take the first example: the label "近一月" with postion 3. Today, setUpPopupViews finds no match, the wheel shows "全部", and time stays "近一月". Save then posts TimeSelectSuccessEvent("近一月", 3), and nothing gets logged. After the change, the posted event is identical. The log, however, shows the creation line, then a setUp warning that "近一月" is not one of [全部, 近一周, 近三个月, 近半年] and that the wheel shows "全部". At save, it shows a second warning followed by the posting line.

Now the second example: the label "近三个月" with postion 1, after which the user scrolls to index 1. Today, time becomes "近一周" and that is what gets posted. After the change, it is still "近一周". The log reads "preselecting index 2", then "index 1 -> "近一周" (was "近三个月")", and then the save line with postion=1.

Nothing that callers or subscribers can observe changes. The constructor signatures stay as they were, the event content and timing are the same, and every public method behaves as before. The only new import is android.util.Log. A test should check that each of these cases posts exactly the same event as the present code: an unmatched label, an empty label, a matched label, and a save after a scroll. Where the test setup can capture Log output, it should also confirm that the unmatched case produces exactly the two warnings, one at setup and one at save, and that a matched label produces neither.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 public class TimePopupWindow extends PopupWindow {
 
     /**
+     * Log tag for this popup; preselection, scrolling, dimming and posting are traced under it.
+     */
+    private static final String TAG = "TimePopupWindow";
+
+    /**
      * Array copy of timeList that the adapter displays; a wheel index maps straight into it.
      */
     private String[] timeArray;
@@ -60,6 +66,7 @@
         super();
         this.context = context;
         this.time = time;
+        Log.d(TAG, "create: time=\"" + time + "\", postion not given, stays " + postion);
         View view = LayoutInflater.from(context).inflate(R.layout.wheel_currency, null);
         setUpPopupViews(view);
         setContentView(view);
@@ -83,6 +90,7 @@
         this.context = context;
         this.time = time;
         this.postion = postion;
+        Log.d(TAG, "create: time=\"" + time + "\", postion=" + postion);
         View view = LayoutInflater.from(context).inflate(R.layout.wheel_currency, null);
         setUpPopupViews(view);
         setContentView(view);
@@ -123,24 +131,35 @@
         // non-empty string.
         if (time != null && !TextUtils.isEmpty(time)) {
             int index = 0;
+            boolean matched = false;
             // The loop does not break, so the last matching label wins; a time equal to the third
             // label selects index 2. If nothing matches, the wheel shows index 0 but time keeps
             // the passed string until the wheel is scrolled.
             for (int i = 0; i < timeArray.length; i++) {
                 if (time.equals(timeArray[i])) {
                     index = i;
+                    matched = true;
                 }
+            }
+            if (matched) {
+                Log.d(TAG, "setUp: preselecting index " + index + " for \"" + time + "\"");
+            } else {
+                Log.w(TAG, "setUp: \"" + time + "\" is not one of " + timeList
+                        + "; wheel shows \"" + timeArray[0] + "\" but time stays \"" + time + "\"");
             }
             wheelView.setCurrentItem(index);// 初始化时显示的数据
         } else {// 否则默认选择第一个
             // An empty input is replaced by the first label, so save has a label to post even if
             // the wheel is never touched.
+            Log.d(TAG, "setUp: time is " + (time == null ? "null" : "empty")
+                    + ", defaulting to \"" + timeArray[0] + "\"");
             time = timeArray[0];
             wheelView.setCurrentItem(0);
         }
         this.setOnDismissListener(new OnDismissListener() {
             // 在dismiss中恢复透明度
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: restoring window alpha, time=\"" + time + "\"");
                 backgroundAlpha(1f);
             }
         });
@@ -150,7 +169,7 @@
 
             @Override
             public void onClick(View v) {
-
+                Log.d(TAG, "cancel: dismissing without posting, time=\"" + time + "\"");
                 dismiss();
             }
         });
@@ -160,7 +179,14 @@
             public void onClick(View v) {
                 // No event is posted for an empty time; the popup closes either way.
                 if (!TextUtils.isEmpty(time)) {
+                    if (!timeList.contains(time)) {
+                        Log.w(TAG, "save: posting \"" + time + "\" which is not one of " + timeList);
+                    }
+                    Log.d(TAG, "save: posting TimeSelectSuccessEvent time=\"" + time
+                            + "\", postion=" + postion);
                     EventBus.getDefault().post(new TimeSelectSuccessEvent(time, postion));
+                } else {
+                    Log.w(TAG, "save: time is empty, no event posted, postion=" + postion);
                 }
                 dismiss();
             }
@@ -175,9 +201,14 @@
         // any other value, such as 0.7, sets it before the attributes are applied.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
+        if (context.isFinishing()) {
+            Log.w(TAG, "backgroundAlpha: host activity is finishing, still applying alpha " + bgAlpha);
+        }
         if (bgAlpha == 1) {
+            Log.d(TAG, "backgroundAlpha: " + bgAlpha + ", clearing FLAG_DIM_BEHIND");
             context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
+            Log.d(TAG, "backgroundAlpha: " + bgAlpha + ", adding FLAG_DIM_BEHIND");
             context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         context.getWindow().setAttributes(lp);
@@ -189,17 +220,24 @@
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
+            Log.v(TAG, "onScrollingStarted: from index " + wheel.getCurrentItem()
+                    + ", time=\"" + time + "\"");
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // time changes only when a scroll finishes; save reads this field and does not query
             // the wheel position.
-            time = timeArray[wheel.getCurrentItem()];
+            int index = wheel.getCurrentItem();
+            String previous = time;
+            time = timeArray[index];
+            Log.d(TAG, "onScrollingFinished: index " + index + " -> \"" + time
+                    + "\" (was \"" + previous + "\")");
         }
     };
 
     public void showAtLocation(View parent) {
+        Log.d(TAG, "show: time=\"" + time + "\", postion=" + postion);
         // 设置PopupWindow显示在底部
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
